When copying a track fails partway, for example a download that drops, the service has already overwritten any existing copy with the same name. A ringtone that was already set, and still points at that file, ends up truncated. A failed attempt should leave the earlier copy whole.

Right now copyTrack opens a FileOutputStream directly on the final file in the public folder. That stream truncates whatever is already there before a single byte is read from the source. The comment says overwriting on purpose lets the same track reuse one copy, and that is fine when the copy succeeds. When the read throws, though, the finally block only closes the streams, and the comment admits the partly written file stays on disk. Say Ringtones/a.mp3 is already the default ringtone and a remote copy of the same name fails after 8192 bytes. The file at that path now holds 8192 bytes, the ERROR broadcast goes out, and the existing default now points at a broken sound.

I could delete the target file when the copy fails. That avoids a truncated file but still destroys the good copy the current default depends on. So instead I write into a sibling file named name + ".part" in the same folder. Only after the loop finishes and the streams are closed does it get renamed onto the real name. Keeping it in the same directory keeps the rename on one filesystem, and on Android renameTo replaces an existing target, so a repeat call still ends with one copy. A copied flag set after the loop tells the finally block whether to delete the temporary file. If renameTo fails, I delete the temp file and throw an IOException. onHandleIntent then reports it through the usual ERROR broadcast, with a new message naming the two files.

In the example, the failed copy now leaves a.mp3 untouched and deletes a.mp3.part. A successful copy gives the same final file and return value as today, so register still sees the real path. If in.close() itself throws, the temp file can linger, but the existing copy is still safe.

A test should fail the input stream midway over an existing file and check that its contents are unchanged and that no .part file is left. It should also check that a successful second copy replaces the first.

@@ -94,21 +94,31 @@
             // The last path segment of the URL, without any query, names the copy.
             name = Uri.parse(item.uri).getLastPathSegment();
         }
-        // A file of the same name is overwritten, so setting the same track twice reuses one copy.
+        // A file of the same name is replaced, so setting the same track twice reuses one copy.
+        // The track is written to a temporary file beside it first, so a failed copy never
+        // truncates a copy that is already in place.
         File file = new File(dir, name);
+        File temp = new File(dir, name + ".part");
+        boolean copied = false;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            copied = true;
         } finally {
             // Both streams are closed even when copying fails; the exception still reaches
-            // onHandleIntent and any partly written file stays on disk.
+            // onHandleIntent and a partly written temporary file is deleted.
             in.close();
             if (out != null) out.close();
+            if (!copied) temp.delete();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp.getName() + " to " + file.getName());
         }
         return file;
     }
